Opening a Custom Tabs session buries a long anonymous callback inside newSession. That callback ignores every event, and each call also builds a main-looper Handler that nothing reads. The method should read as plain "create callback, register it, wrap it", with the same results as today and no needless allocation per session.

Today newSession declares an anonymous ICustomTabsCallback.Stub inline. It has five empty overrides and a public handler field initialised with new Handler(Looper.getMainLooper()). Nothing in the stub reads that handler. None of the overrides do anything, and the keys argument is never consulted. The anonymous class is also a non-static inner class, so each callback holds a reference to the CustomTabsClient, even though it touches none of its state. The real logic of the method sits after the stub and a double blank line: it registers the callback with service.newSession, maps a refusal or a RemoteException to null, and otherwise wraps service, callback and componentName in a CustomTabsSession. That logic is short, but it is hard to find under the callback body.

I want to move the callback into a private static nested class placed just above newSession, and drop the unused handler field. Once that field is gone, the Handler and Looper imports have no other users in the file, so they go too. Bundle, Uri and RemoteException stay, because the callback signatures still need them. Another option is a private factory method that returns the anonymous stub. That would keep the inner-class capture and still leave a block of empty overrides to read. A static nested class states outright that the callback depends on nothing in the client. Wiring keys through to the callback would be a change in behaviour, not a simplification, so I leave it alone. A short comment on the class will note that the callback ignores every event and forwards nothing to the caller's callback, because that is true today.

Callers notice nothing. The local variable's type stays ICustomTabsCallback.Stub, so whatever CustomTabsSession's constructor accepts today it still accepts. The binder that crosses to the browser is still a Stub subclass with identical, empty method bodies. The remote service cannot tell an anonymous subclass from a named one. The only runtime difference is that no Handler is allocated per session, and constructing a Handler on the main looper has no observable side effect. CustomTabsServiceConnection builds its client through the public constructor, and that constructor does not change.

Take an example. If service.newSession returns true, newSession today returns a CustomTabsSession whose callback is an anonymous stub carrying an unused Handler. Afterwards it returns a CustomTabsSession whose callback is a SessionCallback with no such field. If service.newSession returns false, or throws RemoteException, the method returns null both before and after. warmup and the binding helpers stay as they are.

A test should pin down three cases. With a fake service that accepts, newSession must return a non-null session whose callback is an ICustomTabsCallback. With one that refuses, it must return null. With one that throws RemoteException, it must also return null. Each callback method should be invokable without throwing.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -66,31 +64,32 @@
         }
     }
 
+    // Session callback that ignores every event the browser reports; nothing is forwarded to the
+    // callback passed to newSession.
+    private static final class SessionCallback extends ICustomTabsCallback.Stub {
+        @Override
+        public void extraCallback(String str, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void onNavigationEvent(int i, Bundle bundle) {
+        }
+
+        @Override
+        public void onPostMessage(String str, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void onMessageChannelReady(Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void onRelationshipValidationResult(int i, Uri uri, boolean z, Bundle bundle) throws RemoteException {
+        }
+    }
+
     public CustomTabsSession newSession(androidx.browser.customtabs.CustomTabsCallback keys) {
-        ICustomTabsCallback.Stub callback = new ICustomTabsCallback.Stub() {
-            public Handler handler = new Handler(Looper.getMainLooper());
-
-            @Override
-            public void extraCallback(String str, Bundle bundle) throws RemoteException {
-            }
-
-            @Override
-            public void onNavigationEvent(int i, Bundle bundle) {
-            }
-
-            @Override
-            public void onPostMessage(String str, Bundle bundle) throws RemoteException {
-            }
-
-            @Override
-            public void onMessageChannelReady(Bundle bundle) throws RemoteException {
-            }
-
-            @Override
-            public void onRelationshipValidationResult(int i, Uri uri, boolean z, Bundle bundle) throws RemoteException {
-            }
-        };
-
+        ICustomTabsCallback.Stub callback = new SessionCallback();
 
         try {
             // A refused session and a failed remote call both return null, so null simply means no
